Listing conversations page by page is too rigid. Every caller gets pages of 40, and moving forward always jumps a full page, even when fewer conversations came back, so the offset ends up past what was really received. Nothing tells a caller that the list has ended.

Callers should be able to choose a page size of at least 1 for a listing, move forward by the number of conversations received, and ask whether more pages may follow. Starting over or setting the offset should make that answer open again. Invalid sizes and negative counts should be rejected. Existing callers must keep pages of 40 and today's full-page step.

The paging state in ConversationsArguments is thin. There is an offset, and there is a static PAGE_SIZE of 40 that every instance shares. advanceOffsetToNextPage adds that number to the offset and getPageSize returns it. Nothing in the object records what a request brought back, so it can only describe where the next request would start if every page were full.

That assumption fails on the last page of nearly every listing. Suppose the first page brings 40 conversations and the second brings 12. Two calls to advanceOffsetToNextPage leave the offset at 80, although only 52 conversations were received. From then on the offset is not a count of what the caller holds, and a later request from that position would pass over anything that has come to stand between 52 and 80.

Callers already feel this. MessagingCache does not use the full-page step; it sets the offset to the old offset plus the size of the conversations it received. That is the right arithmetic, but it lives outside the class that owns the offset, and it still does not say whether the list has ended. I want that step available here, together with the conclusion that can be drawn from the same number.

The end of the list follows from comparing the received count with the page size. A page shorter than requested means nothing probably follows it; a full page means more may follow. So the natural form is an overload of advanceOffsetToNextPage that takes the received count, adds it to the offset and remembers whether the page was short. hasMorePages then exposes the answer. With 40 and then 12, the offset goes to 40 and then 52, and hasMorePages is true after the first page and false after the second.

The boundary needs care. With a list of exactly 80, two full pages bring the offset to 80 and hasMorePages still says true, because a full page cannot prove the end. The next request probably brings an empty page; a count of 0 leaves the offset at 80 and turns the answer to false. That costs one extra request, which I accept, since nothing in this object knows a total.

I assign the result of the comparison on each call and do not merely switch it on. If a caller asks again from the end and this time receives a full page, the answer goes back to true, which matches what was just learned. A count larger than the page size is also treated as a full page, and the offset moves by what really arrived.

The page size has to belong to the instance for this to be useful. A setter on the static field would change the size for every listing in progress, and then a short page could no longer be judged against the size it was requested with. Even a setter on an instance would allow the size to change between request and response. I therefore take it in a second constructor and keep it final. The existing five-argument constructor delegates with 40, so InboxFragment and other callers of that form get the same pages as before. With a size of 10, the full-page step gives 10 and then 20, and a received count of 10 counts as full.

The zero-argument advanceOffsetToNextPage stays as a plain full-page step. Changing it to stop at the end would alter what current callers get, and it has no received count to learn from. It also leaves the end-of-list answer alone: stepping further on after a short page does not make more conversations likely.

Moving to a chosen position is different. Once a caller sets the offset, a conclusion drawn from another position no longer holds, so setOffset opens the question again. resetOffset goes through setOffset with 0, so starting over gets the same treatment without a second place to maintain. This also means MessagingCache keeps working as it does now: its own arithmetic through setOffset gives the same offset, and the answer simply stays at its initial true.

I considered letting getOnlyOnePage influence hasMorePages and decided against it. That flag says how much one caller wants fetched, not how long the list is. MessagingCache sets it to true while it moves the offset itself, so it fetches single pages from a list that may well continue. Mixing the two would report an end where there is none. The comment beside the new state should say what it is derived from, so that the two are not confused.

Bad numbers should fail early. A page size of 0 would make every page look full, including an empty one, so a loop on hasMorePages would never finish; anything below 1 is refused with an IllegalArgumentException. A negative received count would move the offset backwards while claiming to advance, so it is refused too, before any state changes. I leave setOffset without such a check, because rejecting values there would change what it accepts today.

Tests should pin the default size of 40 through the old constructor and the full-page steps to 40 and 80. They should then cover the counts 40 and 12 giving 52 and no more pages, an exact multiple followed by 0, and a custom size of 10 held by one instance while another keeps 40. Both resetOffset and setOffset should bring hasMorePages back to true, and a rejected count should leave the offset unchanged. One thing still to check is whether the superclass derives anything from the fields of this class, such as a cache key; caching is turned off for these arguments, so the effect is probably nil.

@@ -1,8 +1,10 @@
 /*
  * Authenticated arguments for listing the user's conversations page by page, with caching turned
- * off. Callers move forward with advanceOffsetToNextPage, which adds the page size of 40 to
- * offset, and start over with resetOffset. The contact email and three device or tracking ids are
- * carried along for the request. locationUrl is not set by the constructor and stays null until
+ * off. The page size is 40 unless the longer constructor is given another one. Callers move
+ * forward with advanceOffsetToNextPage, which adds either a full page or the number of
+ * conversations received to offset, and start over with resetOffset. hasMorePages tells whether
+ * the last received page was full. The contact email and three device or tracking ids are
+ * carried along for the request. locationUrl is not set by either constructor and stays null until
  * setLocationUrl is called.
  */
 package com.norravia.olx.api.smaug.arguments;
@@ -15,9 +17,14 @@
 public class ConversationsArguments extends AutenticatedServiceArguments {
 
     /**
-     * Static and shared by every instance; getPageSize and advanceOffsetToNextPage both read it.
+     * Used when the caller does not choose a page size.
      */
-    private static int PAGE_SIZE = 40;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Fixed for the life of the instance, so that a received page is always compared with the size
+     * it was requested with.
+     */
+    private final int pageSize;
     private String locationUrl;
     private int offset;
     /**
@@ -25,13 +32,30 @@
      * setGetOnlyOnePage.
      */
     private boolean getOnlyOnePage = false;
+    /**
+     * True when the last received page was shorter than pageSize. It is derived from received
+     * counts only and does not depend on getOnlyOnePage.
+     */
+    private boolean lastPageReached = false;
     private String contactEmail;
     private String upsightId;
     private String urbanAirshipId;
     private String googleAdvertisingId;
 
     public ConversationsArguments(User user, String contactEmail,String upsightId,String urbanAirshipId, String googleAdvertisingId) {
+        this(user, contactEmail, upsightId, urbanAirshipId, googleAdvertisingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize the number of conversations to ask for per page, at least 1
+     */
+    public ConversationsArguments(User user, String contactEmail, String upsightId, String urbanAirshipId,
+                                  String googleAdvertisingId, int pageSize) {
         super(user);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.contactEmail = contactEmail;
         // Set after super(user), so it replaces whatever the superclass constructor left in cache.
         cache = false;
@@ -46,15 +70,32 @@
     }
 
     public void advanceOffsetToNextPage() {
-        // For example, starting from offset 0, two calls give 40 and then 80. No upper bound is
-        // checked here.
-        this.offset = this.offset + PAGE_SIZE;
+        // For example, starting from offset 0 with a page size of 40, two calls give 40 and then
+        // 80. No upper bound is checked here, and hasMorePages keeps its answer.
+        this.offset = this.offset + pageSize;
+    }
+
+    /**
+     * Moves past a page that has been received, by the number of conversations it really held. A
+     * page shorter than the page size is taken as the end of the list.
+     *
+     * @param receivedCount the number of conversations in the received page, not negative
+     */
+    public void advanceOffsetToNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative, but was " + receivedCount);
+        }
+        this.offset = this.offset + receivedCount;
+        this.lastPageReached = receivedCount < pageSize;
     }
 
     public int getPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
+    /**
+     * Goes back to the first page; hasMorePages answers true again afterwards.
+     */
     public void resetOffset() {
         setOffset(0);
     }
@@ -65,6 +106,8 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        // The end was found from another position, so it is open again from this one.
+        this.lastPageReached = false;
     }
 
     public String getLocationUrl() {
@@ -81,6 +124,14 @@
 
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
+    }
+
+    /**
+     * True until a received page turns out shorter than the page size. When the list ends exactly
+     * on a full page, only the empty page after it shows the end.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public boolean isGetOnlyOnePage() {
